The offers list shows customers whatever the offers service returns, in whatever order it arrives. An offer whose expiry moment has passed still appears, so a customer can follow a deal that no longer works, and featured offers can sit below ordinary ones despite carrying a position. Loading offers should leave out expired ones and return featured offers first, in their featured order, with the rest following in the order received. Offers with no expiry date, or one that cannot be read, must stay in the list. Existing code that constructs the repository must keep working unchanged.

On a successful response, loadOffers passes the offers list straight to toOffersAndDiscountsItems and returns the result. Nothing between the response body and the return looks at the expiry date or at the featured position. Whatever the service sends, in whatever order, is what the caller receives. The information needed to do better is already in each OfferData: expiryDate, isFeatured and featuredOrder.

The two gaps belong together because both concern which offers a customer sees and where. The mapping copies featuredOrder into the item's order field, but the list itself ignores that value. Expiry is treated the same way: the timestamp is turned into display text, and nobody asks whether the moment has passed. I want loadOffers to return a list that is ready to show.

I do the selection and ordering on OfferData, before the mapping. After mapping, the expiry date is text in the dd/MM/yyyy form, as DATE_FORMAT says, so the time of day is lost and an offer that ended this morning could not be told from one that ends tonight. The raw timestamp carries hours, minutes, seconds and milliseconds, so the comparison belongs there. It also means no work is spent on building items that are then thrown away.

The alternative is to leave this to the screen, since the item carries isFeatured and order. Every consumer would then have to repeat the rules, and the expiry check would have to work from the reduced date. If a screen probably sorts by order already, sorting here does no harm to it, but it still has to be checked that no screen deliberately shows expired offers, for instance greyed out.

Reading the timestamp needs care with the time zone. DATE_TIME_FORMAT ends in a quoted 'Z', so a SimpleDateFormat built from it matches the letter but does not take it to mean UTC. Left alone, it would read the time in the device's zone, and on a phone set to British Summer Time every offer would expire an hour early. I therefore set the formatter's zone to UTC explicitly and extend the comment on the constant to say why. The formatter uses Locale.US so that the device's language does not affect parsing.

SimpleDateFormat is not safe to share between threads, and loadOffers is a suspend function that can run concurrently with itself. I create one formatter per load and use it for the whole list instead of keeping it in the companion object. One small allocation next to a network call is not worth worrying about.

The current time comes from a new last constructor parameter, currentTimeMillis, a function that defaults to the system clock. Calling System.currentTimeMillis directly inside the filter would work in production, but a test would then have to build timestamps relative to the moment it runs and could never hit the exact boundary. The clock is read once per load, so all offers in one list are judged against the same instant.

A Kotlin default argument is not enough on its own here. AppComponent is a Java class with methods that return RetailersDiscountsRepositoryImpl, and it probably calls the constructor directly. Java does not see Kotlin defaults, so the seven-argument call would stop compiling. Marking the constructor with @JvmOverloads keeps a seven-argument version available next to the new eight-argument one, and because the new parameter is last, the existing argument order is untouched.

Take a load at 2024-06-01T12:00:00.000Z, which is 1717243200000 in milliseconds. An offer with expiryDate 2024-05-31T23:59:59.000Z parses to 1717199999000. Today it is mapped and returned like any other; with the filter it is smaller than the current time and is left out. An offer expiring at 2024-06-01T18:00:00.000Z is still ahead and stays. An offer expiring at exactly 12:00:00.000 is left out, because the condition for keeping it is strictly greater than now.

Missing and unreadable dates go the other way. A null expiryDate yields no expiry moment, so the offer is kept. A value such as 2024-05-31T23:59:59Z has no milliseconds, fails to match the format and raises a ParseException, which the helper turns into null, so that offer is kept as well and goes on to the mapping as it does today. Hiding a valid offer because of a formatting slip would be worse than showing one too many, and it would be much harder to notice. If every offer has expired, the result is an empty list, which is also what a response without offers gives.

For ordering, suppose the service sends A, which is not featured, then B featured with order 2, C featured with order 1, and D featured without an order. The present code returns A, B, C, D. The new code splits the list by isFeatured, sorts the featured part and appends the others, giving C, B, D, A. A featured offer without a position sorts last among the featured ones. sortedBy is stable, so equal positions keep the service's order, and so do all the ordinary offers. A featuredOrder on an offer that is not featured has no effect on its place, since only isFeatured decides which group it belongs to.

I am leaving two things alone. I do not hide offers that have not started yet, because expiryDate is the only date I have a stated format for, and guessing at another one could empty the list. I also treat the expiry as an exact moment. If the service sends midnight at the start of the last valid day, the offer disappears while its displayed date is still today, so the meaning of that timestamp has to be confirmed with whoever runs the service.

Tests should pass a fixed clock and pin down an expiry one millisecond before, exactly at and one millisecond after now, plus a null date and an unreadable one. One of them should run with a default time zone other than UTC, since that is the mistake most likely to creep back in. The ordering test can use the A, B, C, D case and add two featured offers with the same position to hold the stable order in place. A last check should construct the repository with seven arguments from Java.

@@ -1,8 +1,9 @@
 /*
  * Fetches retailer offers from a remote offers service and turns them into UI items, and reports
- * offer tracking events to the same service. loadOffers maps each OfferData to an
- * OffersAndDiscountsItem, filling defaults for missing fields and reformatting the expiry
- * timestamp. A failed load is logged and thrown, while trackOffer only logs failures.
+ * offer tracking events to the same service. loadOffers leaves out expired offers, puts featured
+ * offers first and maps each remaining OfferData to an OffersAndDiscountsItem, filling defaults
+ * for missing fields and reformatting the expiry timestamp. A failed load is logged and thrown,
+ * while trackOffer only logs failures.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.data.repository
 
@@ -18,19 +19,27 @@
 import uk.co.alviro.creditcard.library_openapi_generator.ClientInterface.OpenApiRestClientInterface
 import uk.co.alviro.creditcard.library_openapi_generator.generated.bffopenapi.models.OfferData
 import uk.co.alviro.creditcard.library_openapi_generator.generated.bffopenapi.models.OffersTrackRequestData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The error mapper, analytics, event logger and dispatchers go only to the Repository base class;
  * the logger and REST client are also kept here for direct use.
+ *
+ * currentTimeMillis supplies the moment that expiry dates are compared with. It defaults to the
+ * system clock, and JvmOverloads lets Java callers leave it out as well.
  */
-class RetailersDiscountsRepositoryImpl(
+class RetailersDiscountsRepositoryImpl @JvmOverloads constructor(
     private val modelMapper: ApiResponseMapper,
     exceptionManager: ApiErrorMapper,
     analytics: Analytics,
     eventLogger: EventLogger,
     private val logger: Logger2,
     dispatchers: Dispatchers,
-    private val openApiRestClientInterface: OpenApiRestClientInterface
+    private val openApiRestClientInterface: OpenApiRestClientInterface,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Repository(exceptionManager, analytics, eventLogger, logger, dispatchers),
     RetailersDiscountsRepository {
 
@@ -41,7 +50,11 @@
 
             // A successful response with no body or no offers list yields an empty list, not an
             // error.
-            return response.body()?.offers?.toOffersAndDiscountsItems() ?: emptyList()
+            return response.body()?.offers
+                ?.withoutExpiredOffers()
+                ?.featuredFirst()
+                ?.toOffersAndDiscountsItems()
+                ?: emptyList()
         } else {
 
             // The error body text becomes the exception message, or "Unknown" if there is none;
@@ -65,6 +78,43 @@
                 logger.logError(Exception("Mi Event tracking failed"))
             }
         }
+    }
+
+    /**
+     * Keeps the offers whose expiry moment is still ahead. An offer with no expiry date, or with
+     * one that cannot be read, is kept, so that a formatting slip never hides a valid offer.
+     */
+    private fun List<OfferData>.withoutExpiredOffers(): List<OfferData> {
+        // Read once, so that all offers of one load are judged against the same instant.
+        val now = currentTimeMillis()
+
+        // SimpleDateFormat is not thread-safe, so each load uses its own instance.
+        val expiryFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        return filter { offer ->
+            val expiresAt = offer.expiryDate?.let { expiryFormat.parseMillisOrNull(it) }
+            expiresAt == null || expiresAt > now
+        }
+    }
+
+    private fun SimpleDateFormat.parseMillisOrNull(timestamp: String): Long? =
+        try {
+            parse(timestamp)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Puts featured offers first, by ascending featuredOrder. Featured offers without an order
+     * come last among them, and all other offers follow in the order the service sent them.
+     */
+    private fun List<OfferData>.featuredFirst(): List<OfferData> {
+        val (featured, others) = partition { it.isFeatured == true }
+
+        // sortedBy is stable, so featured offers with equal positions keep the service's order.
+        return featured.sortedBy { it.featuredOrder?.toLong() ?: Long.MAX_VALUE } + others
     }
 
     /**
@@ -93,6 +143,7 @@
                     ctaLabel = ctaLabel,
                     isNew = isNewOffer ?: false,
                     isFeatured = isFeatured ?: false,
+                    // featuredFirst has already sorted by this value; it is passed on as received.
                     order = featuredOrder?.toLong(),
                     retailer = OffersAndDiscountsItem.Retailer(
                         name = retailer?.retailerName ?: "",
@@ -112,7 +163,8 @@
 
     companion object {
         /**
-         * The input format carries milliseconds and a literal Z suffix.
+         * The input format carries milliseconds and a literal Z suffix. Because the Z is quoted,
+         * a parser does not take it as a time zone and has to be set to UTC explicitly.
          */
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val DATE_FORMAT = "dd/MM/yyyy"
